The rating prompt forgets where the user is. Someone who has already answered the opening question and is looking at a follow-up gets the opening question again whenever the view is rebuilt and its state restored, because nothing about the current step takes part in view state. The prompt should save which step it is on and come back to that step, with the right wording and button behaviour. Restoring a prompt that was still at the opening question must show that question properly, even on a view that has since moved on. Restoring must not trigger any callbacks.

The only record of progress in this view is whatever wording the prompt shows and whatever click listeners the two buttons happen to hold. The init block inflates the layout and calls firstStep, which points likeButton at showGooglePlayStep and dislikeButton at shareWithUsStep. There is no field that says which step is showing, and the class does not override the state methods, so a freshly constructed view always starts from the question whatever the user had answered before. Asking someone the same thing twice is a poor way to ask for a rating.

The cause is therefore twofold: the step is implicit, and it is never saved. I cannot save something that has no name, so the first move is a small private enum, Step, with QUESTION, SHARE_WITH_US and GOOGLE_PLAY, and a step field holding the current one. A single showStep function records the new value and calls the matching existing function. The two opening buttons go through it as well, so the field and what is on screen change together.

For persistence I use onSaveInstanceState and onRestoreInstanceState, not a public getter and setter for the step. The view is created by an adapter model that constructs it with just a context and hands it the three listeners, so a new property would need that model to know about steps. Platform view state needs no change to the constructor or to the listener setters, and it keeps the meaning of a step private to this class.

Restoring to the question needs more than it seems. Today firstStep sets listeners only, which is enough because it runs on a newly inflated layout. But showGooglePlayStep overwrites reviewText with R.string.write_mark and the dislike label with R.string.no_thanks, so calling firstStep on a view that has moved on would give question behaviour under follow-up wording. That matters in a recycling list, where one view can be handed a different item's state. I keep the three original texts right after inflation and have firstStep put them back. Reading them from the inflated views avoids naming string resources here that would then have to be kept in line with the layout.

Take a user who taps likeButton. With the present lines showGooglePlayStep runs and the text becomes write_mark; if the view is then rebuilt and handed its state, the new instance has run firstStep and shows the question. With the new lines the tap sets step to GOOGLE_PLAY, the saved Bundle holds "GOOGLE_PLAY" under the step key, and restoring calls showStep with that value, so write_mark and the follow-up listeners return. In the opposite case, a view sitting at GOOGLE_PLAY receives state holding "QUESTION": the layout's original wording comes back, and likeButton leads to the store step again.

The saved state is a Bundle holding the superclass's own state and the step's name. On restore, anything that is not a Bundle goes straight to the superclass, which covers null and state of the ordinary platform kind. The nested superclass state is passed up before the step is shown, because the platform expects to get back its own type. I store the name and not the ordinal so that reordering the enum cannot silently turn one follow-up into the other, and an unrecognised or missing name falls back to the question.

Restoring must stay quiet. showStep only sets texts and listeners, and hideBlock, which invokes the close callback, is reached from clicks, so neither closing nor opening the store is reported by a restore. Closing is still not a step: hideBlock only tells the owner, and a prompt whose owner leaves it in place after closing will be saved at its follow-up, which matches what is on screen. The comment on firstStep also needs care, since its claim that the handlers run at most once per view stops being true once a restore can bring the question back; the limit now applies to each time the question is shown.

One limit belongs in a comment. Android saves state only for a view that has an id, and a list saves its items' state only if it is set up to do so. This class assigns no id in the places I am changing, and I would not invent one here because ids are the owner's concern. Whether the adapter model has state saving turned on still has to be checked; if it does not, the prompt behaves as it does today.

A test should give the view an id, click likeButton, save its hierarchy state, restore that into a second instance with the same id, and check the follow-up text and that no listener fired during the restore. A second test should save a fresh view, restore that state into one that has moved on, and check that all three original texts are back and that dislikeButton leads to the sharing step.

@@ -6,13 +6,29 @@
 package com.welvitix.core.view.deals
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.welvitix.core.R
 import com.welvitix.core.databinding.BlockDeallistReviewBinding
 
 class FeedbackItemView(context: Context) : FrameLayout(context) {
+    private enum class Step { QUESTION, SHARE_WITH_US, GOOGLE_PLAY }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_STEP = "step"
+    }
+
     lateinit var binding: BlockDeallistReviewBinding
+
+    private var step = Step.QUESTION
+
+    // The question's wording comes from the layout, so it is kept here for a restore to put back.
+    private val questionText: CharSequence
+    private val questionLikeLabel: CharSequence
+    private val questionDislikeLabel: CharSequence
 
     private var showFeedbackClickListener: (() -> Unit)? = null
     private var closeFeedbackClickListener: (() -> Unit)? = null
@@ -20,7 +36,10 @@
 
     init {
         binding = BlockDeallistReviewBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        firstStep()
+        questionText = binding.reviewText.text
+        questionLikeLabel = binding.likeButton.text
+        questionDislikeLabel = binding.dislikeButton.text
+        showStep(Step.QUESTION)
     }
 
     fun onShowFeedbackClickListener(listener: (() -> Unit)?) {
@@ -35,13 +54,25 @@
         openGooglePlayClickListener = listener
     }
 
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            Step.QUESTION -> firstStep()
+            Step.SHARE_WITH_US -> shareWithUsStep()
+            Step.GOOGLE_PLAY -> showGooglePlayStep()
+        }
+    }
+
     /**
      * Each later step replaces both click listeners, so these first handlers can run at most once
-     * per view.
+     * each time the question is shown.
      */
     private fun firstStep() {
-        binding.likeButton.setOnClickListener { showGooglePlayStep() }
-        binding.dislikeButton.setOnClickListener { shareWithUsStep() }
+        binding.reviewText.text = questionText
+        binding.likeButton.text = questionLikeLabel
+        binding.dislikeButton.text = questionDislikeLabel
+        binding.likeButton.setOnClickListener { showStep(Step.GOOGLE_PLAY) }
+        binding.dislikeButton.setOnClickListener { showStep(Step.SHARE_WITH_US) }
     }
 
     private fun shareWithUsStep() {
@@ -66,6 +97,26 @@
         closeFeedbackClickListener?.invoke()
     }
 
+    /**
+     * Android only asks for this state when the view has an id and its owner saves view state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_STEP, step.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedStep = state.getString(KEY_STEP)
+        showStep(Step.values().firstOrNull { it.name == savedStep } ?: Step.QUESTION)
+    }
+
     private fun showGooglePlayStep() {
         val binding = binding
         binding.reviewText.setText(R.string.write_mark)
